When an animation or its finished listener throws, nothing in the exception says which animation failed or what target it had. Make such a failure identify the animation's current label and the target, while the original exception still surfaces unchanged in type and message.

Inside the launched coroutine, `animateTo` runs and then the latest finished listener is invoked with `animatable.value`. If either call throws, the exception leaves `launch` exactly as it was raised. Many animations can share this code path, so a stack trace through it does not tell them apart. The `label` would tell them apart, but nothing around those two calls uses it.

I want to keep the original exception, because wrapping it in another type would change what an exception handler receives. Instead I attach an `IllegalStateException` through `addSuppressed` and rethrow the same instance, so the label and target are printed along with the normal stack trace. Naming the coroutine would be shorter, but a coroutine name is mostly of use in debug mode and does not become part of the exception.

Take label "CardElevation", target 1.0f and a listener that throws `IllegalArgumentException("boom")`. Today that exception escapes with no suppressed entries. Afterwards the same exception escapes with one suppressed entry, whose message is "Failure in animation 'CardElevation' with target 1.0". If the target equals `animatable.targetValue`, neither call runs, so there is nothing to report.

Cancellation needs separate treatment. It is the normal way for a coroutine to stop, for instance when the composable leaves the composition, so `CancellationException` is rethrown without extra context. I catch `Exception` rather than `Throwable`, which leaves serious errors such as `OutOfMemoryError` alone. The label also has to go through `rememberUpdatedState`, as the listener does, because the long-lived effect would otherwise keep reporting the label from the first composition. A test should pin down that the same exception instance comes out with a single suppressed entry, that the entry carries the new label after a recomposition changes it, and that a cancelled animation gains no suppressed entry.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,8 @@
     // arguments do not rebuild it.
     val animatable = remember { AnimatedValue(targetValue, typeConverter, threshold) }
     val listenerState = rememberUpdatedState(finishedListener)
+    // Read only when a failure is reported, so that the report names the current label.
+    val labelState = rememberUpdatedState(label)
     // When there is a threshold and the spec is a TargetAnimationSpec with a different target, a
     // copy keeps its start and end values and takes the threshold as its target. For example, a
     // spec with target 0.1 and threshold 0.01 yields a copy with target 0.01.
@@ -108,8 +111,20 @@
                 // A target equal to the current animation target starts nothing and fires no
                 // listener.
                 if (newTarget != animatable.targetValue) {
-                    animatable.animateTo(newTarget, asAnimationSpec<T>(specState))
-                    asFunction<T>(listenerState)?.invoke(animatable.value)
+                    try {
+                        animatable.animateTo(newTarget, asAnimationSpec<T>(specState))
+                        asFunction<T>(listenerState)?.invoke(animatable.value)
+                    } catch (e: CancellationException) {
+                        // Cancellation is a normal way to stop and needs no report.
+                        throw e
+                    } catch (e: Exception) {
+                        // The original exception is kept, and the context travels with it as a
+                        // suppressed one.
+                        e.addSuppressed(
+                            IllegalStateException("Failure in animation '${labelState.value}' with target $newTarget")
+                        )
+                        throw e
+                    }
                 }
             }
         }
